A video session is stuck with whatever decoder its first frame leads to. If that frame has a payload type we cannot decode, the session never shows video, even once H264 or MJPEG frames follow. If a session moves between MJPEG and H264, new frames still reach the old decoder. An H264 decoder started before its stream config is registered never learns the video size. Decoding should follow the stream in all three cases. Late frames in the format just left should be dropped for about a second, not flip the decoder back. Sessions that keep one format should behave as today.

The choice of decoder is made once per session. The branch on `decoders.containsKey(agentUid)` is the only question asked: if the key is there, the stored decoder is used, and otherwise a switch on the payload type builds one. Nothing remembers which payload type the stored decoder was built for, so nothing can notice when that choice no longer suits the stream.

The bluntest consequence is the default case. It sets `stream` to null and breaks, leaving `dec` null, and the code then puts that null into `decoders` under the session id. A few lines later `dec.acceptPacket(c)` is called on it, which throws. From then on the key exists, so every later frame takes the first branch, fetches null and fails in the same way, whatever its type.

Take session 9 with a first frame of type 0 and a second of type 100. Under the present lines, the first frame stores null under "9" and throws. The second finds the key, gets null and throws too, although type 100 is perfectly decodable. Under the new lines the first frame is reported through `logDebug` and returns with nothing stored. The second finds no key, reaches the H264 case and builds a decoder as any fresh session would.

The second consequence is a format change. Session 7 opens with type 26 and gets a `MjpegDecoder`. When it moves to type 100, the present lookup hands back the MJPEG decoder for each H264 frame, and the H264 case is never reached again for that id. With the new lines the session's binding says 26, the frame says 100, both are types we can build for, and so the frame goes through the switch and an H264 decoder replaces the old one under "7".

The third is the size. In the H264 case `cfg` stays null when no config is registered under the session id, and `setVideoSize` is then called with null. Because the case runs only when a decoder is built, a config registered a moment later has no route to that decoder. Arrival order between the config packet and the first frame is probably not guaranteed, so this is worth closing along with the other two; it has the same root.

So what I need is a small record beside each decoder: the payload type it was built for, the type it replaced if any, when it was built, and whether it still waits for a size. I keep this in a separate map, `bindings`, under the same decimal session id. Wrapping the decoder itself in a richer object inside `decoders` would be tidier in isolation, but that map is inherited, and the base class probably reads plain decoders out of it. Leaving its value type alone avoids that risk.

A binding is consulted only while `decoders` holds the session. If something else drops the decoder, the next frame sees no key, ignores any leftover binding and builds afresh, after which the leftover is overwritten. I also do not store the decoder in the binding, so a leftover entry cannot keep a discarded decoder in memory. It costs a few fields per session id, which I can accept.

I have to be careful about what counts as a format change. A frame of some third type arriving at a session with a working decoder is passed to that decoder today, and `acceptPacket` decides. I keep that: `isFormatChange` is true only when the type differs and is one of the two we can build for. Treating every unknown type as a change would tear down a working decoder for a frame nobody can decode.

Switching at once raises the question of flapping. Frames can travel over a path that reorders them, so a late type 26 frame may follow the first type 100 frame. Without protection each such frame would rebuild the decoder twice. One remedy is to wait for several frames of the new type before switching, but that either loses the opening frames of an H264 stream, which are likely the ones a decoder most needs, or requires holding them. I prefer to switch immediately and, for one second, drop frames of the type just left.

For session 7 this means a type 26 frame arriving 200 ms after the switch is dropped, while one arriving 1.5 seconds after it counts as a real change back and builds an MJPEG decoder. The cost is that a sender who truly returns to the former format within the second loses its frames until the second is up. It also bounds the worst case of two interleaved formats to about one rebuild per second. I measure the interval with `System.nanoTime`, so a wall clock adjustment cannot stretch or shorten it.

For the late size I could call the decoder straight from config registration, but that would touch it from whichever thread handles the config packet. Doing it on the next frame, just before the decoder is used, keeps the call on the path that already drives the decoder. I hand over a config only to a decoder built without one. Pushing every repeated registration into a running decoder might reset it, and I have no ground in this code to assume it is harmless. The waiting flag is cleared before `setVideoSize` is called and a failure there is caught, so a bad config cannot stop frames that would otherwise decode.

Reporting an unsupported type needs some restraint too, since such a session may send many frames. `reportUnsupported` remembers the last type logged for the session and stays quiet until it differs. Once a decoder is built, that memory is removed, so it does not linger for healthy sessions.

Two things still have to be checked outside this logic. A replaced decoder is simply overwritten in the map; if the decoder classes run their own playback thread, they may need an explicit stop, and I should confirm how they end today before relying on this in long calls. That matters because `CommandSender` keeps its `VideoConnMgr` in a field and others fetch it from there, so the manager probably lives as long as the program. I also assume frames of one session arrive on one thread; the existing check followed by a put rests on the same assumption.

Tests should pin the sequences rather than single frames: type 0 then 100 ends with an `H264Decoder` and no entry in between; 26 then 100 swaps the decoder; a 26 right after that leaves the H264 decoder in place; an unknown type mid-session still reaches the current decoder. For the size, a session started without a config should receive it exactly once after registration, and a second registration should not trigger another call. A session that only ever sends 100 should keep the very same decoder instance throughout.

@@ -1,6 +1,7 @@
 /*
  * Stores per-agent stream configs taken from packets, builds a decoder for each session on its
- * first accepted frame, and records when each session last got a packet. It also sends video
+ * first accepted frame of a supported type, rebuilds it when the session changes format, and
+ * records when each session last got a packet. It also sends video
  * frames over P2P or SR, depending on how the agent is reached. Frames flow from onFrame to
  * updateStats and into the decoder, while getStreamState and getFpsFor read back the stored times
  * and configs.
@@ -20,9 +21,46 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoConnMgr extends MediaConnectionManager {
+	// Payload types that updateStats can build a decoder for.
+	private static final int TYPE_H264 	= 100;
+	private static final int TYPE_MJPEG 	= 26;
+	private static final int NO_TYPE 	= -1;
+
+	// For this long after a format change, frames still in the former format are dropped.
+	private static final long STRAGGLER_NANOS = 1000L * 1000L * 1000L;
+
 	protected int sequence;
+
+	// What each entry of decoders was built for, under the same decimal session id.
+	private final Map<String, DecoderBinding> bindings =
+		new ConcurrentHashMap<String, DecoderBinding>();
+
+	// Last payload type logged as unsupported, for sessions that have no decoder yet.
+	private final Map<String, Integer> unsupportedTypes =
+		new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Remembers the payload type a session's decoder was built for and the one it replaced. It
+	 * does not hold the decoder, so a leftover binding keeps no decoder alive.
+	 */
+	private static class DecoderBinding {
+		final int payloadType;
+		final int replacedType;
+		final long boundAt;
+		// True while an H264 decoder runs without a registered config.
+		volatile boolean awaitsSize;
+
+		DecoderBinding(int payloadType, DecoderBinding previous, boolean awaitsSize) {
+			this.payloadType 	= payloadType;
+			this.replacedType 	= previous == null ? NO_TYPE : previous.payloadType;
+			this.boundAt 		= System.nanoTime();
+			this.awaitsSize 	= awaitsSize;
+		}
+	}
 
 	public VideoConnMgr() {
 		super( 1 );
@@ -77,10 +115,64 @@
 	}
 
 	/**
+	 * True when the session moved from its decoder's format to another one that can be decoded.
+	 * Any other type is no change: such a frame still goes to the current decoder, whose
+	 * acceptPacket decides on it.
+	 */
+	private boolean isFormatChange(DecoderBinding bound, int type) {
+		if( bound == null || bound.payloadType == type ) {
+			return false;
+		}
+		return type == TYPE_H264 || type == TYPE_MJPEG;
+	}
+
+	/**
+	 * True for a frame in the format the session has only just left. Without this check a late
+	 * frame would switch the decoder back and the next one would switch it again.
+	 */
+	private boolean isStraggler(DecoderBinding bound, int type) {
+		return bound != null
+			&& bound.replacedType == type
+			&& System.nanoTime() - bound.boundAt < STRAGGLER_NANOS;
+	}
+
+	/**
+	 * Hands a config registered after the first frame to the H264 decoder that was built without
+	 * one. This happens once per decoder; later registrations do not touch a running decoder.
+	 */
+	private void applyLateConfig(String agentUid, AbstractDecoder dec, DecoderBinding bound) {
+		if( bound == null || !bound.awaitsSize ) {
+			return;
+		}
+
+		try {
+			VideoStreamConfig cfg = (VideoStreamConfig) decoderAgents.get(agentUid);
+			if( cfg != null && dec instanceof H264Decoder ) {
+				// Cleared first, so that a config the decoder refuses is not tried on every frame.
+				bound.awaitsSize = false;
+				((H264Decoder) dec).setVideoSize(cfg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs a type without a decoder once, and again only when the session's type differs.
+	 */
+	private void reportUnsupported(String agentUid, int type) {
+		Integer last = unsupportedTypes.put(agentUid, Integer.valueOf(type));
+		if( last == null || last.intValue() != type ) {
+			logDebug("!! No decoder for payload type " + type + " of session " + agentUid);
+		}
+	}
+
+	/**
 	 * The decimal session id is the decoder key, and the ack number appears only in the log line.
 	 * Type 100 builds an H264 decoder with "dc", "fd" and playback timestamp sync enabled and a
 	 * max latency of 30. Type 26 builds an MJPEG decoder with "fd" and sync enabled but no latency
-	 * bounds. The decoder is cached for later frames of the session.
+	 * bounds. The decoder is cached for later frames of the session until the session changes to
+	 * the other type. Any other type builds and caches nothing.
 	 */
 	private void updateStats(DataFrame c) {
 		try {
@@ -91,13 +183,25 @@
 			if(agentUid != null) {
 				CodecSettings stream = null;
 
-				if(decoders.containsKey(agentUid)) {
+				int type = c.getPayloadType();
+				boolean awaitsSize = false;
+
+				// A binding counts only while the session still has its decoder.
+				boolean known = decoders.containsKey(agentUid);
+				DecoderBinding bound = known ? bindings.get(agentUid) : null;
+
+				if( isStraggler(bound, type) ) {
+					return;
+				}
+
+				if( known && !isFormatChange(bound, type) ) {
 					dec 	= (AbstractDecoder) decoders.get(agentUid);
 					stream 	= (CodecSettings) pendingStreams.get(agentUid);
+					applyLateConfig(agentUid, dec, bound);
 				} else {
 					stream = null;
-					switch(c.getPayloadType()) {
-						case 100: {
+					switch(type) {
+						case TYPE_H264: {
 							stream = new DefaultConfig();
 							stream.updateSetting("dc", "enabled");
 							stream.updateSetting("fd", "enabled");
@@ -108,11 +212,12 @@
 
 							// The config is found only when the AGENT_UID given to
 							// registerVideoConfig equals the decimal session id; otherwise null is
-							// passed as the size.
+							// passed as the size, and applyLateConfig supplies the config later.
 							AudioCodecBase cfg = null;
 							if( decoderAgents.containsKey(agentUid) ) {
 								cfg = (AudioCodecBase) decoderAgents.get(agentUid);
 							}
+							awaitsSize = cfg == null;
 
 							if( dec instanceof H264Decoder ) {
 								((H264Decoder) dec).setVideoSize((VideoStreamConfig) cfg);
@@ -122,7 +227,7 @@
 							break;
 						}
 
-						case 26: {
+						case TYPE_MJPEG: {
 							stream = new DisabledFdSettings();
 							stream.updateSetting("fd", "enabled");
 							stream.updateSetting("policy_playback_sync_timestamp", "enabled");
@@ -131,13 +236,17 @@
 						}
 
 						default:
-							stream = null;
-							break;
+							// Nothing is cached, so a later frame of a supported type can still
+							// build the session's decoder.
+							reportUnsupported(agentUid, type);
+							return;
 					}
 
 					logDebug("<bID, auid, dec> == <" + bridgeUid + ", " + agentUid + ", " + dec + ">");
 					decoders.put(agentUid,dec);
 					pendingStreams.put(agentUid,stream);
+					bindings.put(agentUid, new DecoderBinding(type, bound, awaitsSize));
+					unsupportedTypes.remove(agentUid);
 				}
 
 				if( dec.acceptPacket(c) ) {
